The advanced synthesizer craft charges CloudEnergy even when no inventory is at the given position. If the pick and energy tests pass but the block there has no LockableLootTileEntity, the slot still reads as empty. The cost (50000 or 10000) is then subtracted and synced, the infuserwork sound plays, and no item appears anywhere. Players can lose large amounts of shared energy to a broken or replaced machine and get nothing back. A craft should only charge energy when there is an inventory to receive the result. With no inventory, nothing should change.

Each of the five craft blocks checks three things: the pick value, the CloudEnergy balance, and the slot 0 count from the anonymous getAmount helper. If all pass, it subtracts the cost, calls syncData, writes the item and plays the sound. The comment on getAmount already admits the weakness. The helper returns 0 when the tile entity is of another type or absent, so a position with no inventory counts as an empty slot and the branch still charges energy. The comment above the deduction says the same. The instanceof guard skips the item write, and the energy stays spent.

The cause is that "slot 0 is empty" and "there is no slot at all" both come back from getAmount as 0. The item write itself is guarded by inv != null && inv instanceof LockableLootTileEntity, but by then the deduction and syncData have already run. The sound call is not guarded at all. So energy, sync and sound all run in a case where the craft cannot produce anything.

Here is an example. Pick is 0.0, CloudEnergy is 60000, and nothing at x, y, z is a LockableLootTileEntity. Today the first block passes its tests, CloudEnergy drops to 10000, the change is synced, no item is placed, and infuserwork plays. With pick 2.0 and 10000 energy, the balance drops to exactly 0 for nothing. After the fix, both calls return early and CloudEnergy stays at 60000 and 10000, with no sync and no sound.

There are a few ways to fix this. I could change getAmount to return a sentinel such as -1 for a missing inventory, so the 0 == test fails. That would mean touching the helper in all five blocks, and it hides the meaning in a magic number. I could also move the deduction inside each instanceof guard, which again repeats the same change five times. The inventory requirement does not depend on the pick. It is a precondition of the whole procedure, just like the dependency checks. So I place one check right after world is read. It looks up the tile entity at new BlockPos(x, y, z) and returns if it is not a LockableLootTileEntity. This uses the same func_175625_s lookup and the same instanceof test the file already uses, so it needs no new import. After that point, getAmount's 0 really means an empty slot.

The early return does not log. The dependency checks log because a missing dependency is a wiring mistake. A missing inventory is an ordinary game state, for example when the block was broken while its screen was open. Printing to standard error on every click in that state would be noise. Everything else stays as it is: the order of the pick, energy and slot tests, the costs, the single-item write into slot 0, the sound lookup, and the syncData call after each write.

The comments have to follow the code. The getAmount comment says a position with no inventory still charges energy, and that becomes false, so I rewrite it to say that the guard above has already returned in that case. The deduction comment says the energy stays spent when no inventory exists. I change it to say that the instanceof check below always passes here. I also add a sentence to the header describing the new precondition. The remaining inner instanceof guards stay in place. They are now redundant but harmless, and removing them would be an unrelated change.

One edge case is a tile entity that is not null but is of another type. The new check uses instanceof, which is false for both null and other types, so both return early. That matches how getAmount already classifies them. A dependency map whose coordinates fail the int cast still throws before the new check, as it does today. The callers that run this procedure through the shared synthesis check and the crafts map keep compiling unchanged, because the signature does not change.

A test should place no inventory at the position, set the pick to 0 and the energy to the advanced cost or more, then call executeProcedure. It should assert that CloudEnergy is unchanged. It should repeat this for a 10000 pick such as 1. It should also confirm that with an inventory present and slot 0 empty, the craft still deducts the cost and puts exactly one item in slot 0.

@@ -5,7 +5,8 @@
  * that slot 0 is empty, then subtracts the cost, syncs, writes the item and plays the infuserwork
  * sound. The blocks are separate ifs rather than else-ifs, but the pick can equal only one of 0.0
  * to 4.0, so at most one runs per call. Costs match those the update procedure shows: 50000 for
- * picks 0 and 4, 10000 for 1 to 3.
+ * picks 0 and 4, 10000 for 1 to 3. When no LockableLootTileEntity stands at x, y, z the call
+ * returns before any test, so no energy is charged, nothing is synced and no sound plays.
  */
 package net.mcreator.the_cloud.procedures;
 
@@ -55,6 +56,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Crafting needs an inventory to receive the result. Without a LockableLootTileEntity at
+		// x, y, z the slot test below would read 0 and charge energy for an item that cannot be
+		// placed, so return before anything is read or changed.
+		if (!(world.func_175625_s(new BlockPos(x, y, z)) instanceof LockableLootTileEntity)) {
+			return;
+		}
 		// Pick 0 needs at least 50000 energy, and <= lets exactly 50000 through, leaving 0. For
 		// example, 60000 leaves 10000. Because of the && order, the slot is only inspected once
 		// the pick and energy tests pass.
@@ -63,8 +70,8 @@
 						&& 0 == (new Object() {
 							// Returns the count of the stack in slot sltid of the
 							// LockableLootTileEntity at pos. It returns 0 when the tile entity is
-							// of another type or absent, so a position with no inventory also
-							// counts as an empty slot and the branch still charges energy.
+							// of another type or absent, but the guard above has already returned
+							// in that case, so here 0 means slot 0 is really empty.
 							public int getAmount(BlockPos pos, int sltid) {
 								TileEntity inv = world.func_175625_s(pos);
 								if (inv instanceof LockableLootTileEntity) {
@@ -76,8 +83,8 @@
 								return 0;
 							}
 						}.getAmount(new BlockPos(x, y, z), 0))))) {
-			// Energy is deducted before the item is written. When no inventory exists, the
-			// instanceof guard below skips the item write, and the energy stays spent.
+			// Energy is deducted before the item is written. The guard at the top ensures an
+			// inventory exists, so the instanceof check below always passes here.
 			TheCloudVariables.MapVariables.get(world).CloudEnergy = TheCloudVariables.MapVariables.get(world).CloudEnergy - 50000;
 			// Every CloudEnergy write in these procedures is followed by syncData(world) on the
 			// same world's MapVariables.
